Removing a single entry from the list display has no effect today. onEntryRemoved accepts a position and does nothing, so the entry and its divider stay on screen until everything is cleared.

Calling it with the zero-based position of an entry should take that entry off the display together with exactly one divider. The remaining entries must be separated as if the removed one had never been added: no divider at the top or bottom, and no two in a row. Removing the only entry should leave the display empty. A position that matches no entry should still be ignored quietly.

The display promises one visible arrangement: entries in order, with a thin divider before each entry after the first. addEntry keeps that promise when the list grows, and clearEntries keeps it when the list is emptied. The case in between is missing. onEntryRemoved(int position) has an empty body, so whatever position arrives, the child views stay exactly as they were.

The effect is a stale display. With three entries the view holds five children: entry, divider, entry, divider, entry. Calling onEntryRemoved(1) today leaves all five, so the middle entry is still drawn although the caller has just said it is gone. Any later position is then counted against a list the user does not see. The only remedy among the methods this class itself defines is to clear the display and add everything again, which throws away views the caller has already filled.

The obvious short answer, removeViewAt(position), would be wrong. The position counts entries, while the children also include dividers. In the five-child example, removing child 1 takes out the first divider and leaves the second entry in place, with the first two entries now touching. The position has to be translated first. Since entries and dividers strictly alternate, entry p sits at child index 2p.

Translating the index is still not enough, because a divider must go with the entry. For every entry but the first, the natural partner is the divider before it, since that is the one addEntry inserts on its behalf. Those two children are adjacent and start at 2p - 1. The first entry has no divider before it, so it has to take the one after it; otherwise the list would open with a stray line. A lone entry has no divider at all, and asking for two children there would run past the end, so that case removes a single view.

Working through the values: with five children, onEntryRemoved(1) removes two views from index 1, the first divider and the middle entry, which leaves entry, divider, entry. On the same starting list, onEntryRemoved(0) removes two views from index 0 and leaves the second and third entries with one divider between them. onEntryRemoved(2) starts at index 3 and takes the last divider and the last entry, so nothing trails at the bottom.

Invalid positions need a deliberate choice. At present a negative or too large position does nothing, as every position does, and a caller may be relying on that silence. Passing such a value on to ViewGroup would probably end in an exception from the framework, which is a harsh outcome for a display notification. I keep the quiet behaviour: anything below zero or not below the entry count returns at once. That also covers an empty display, where the count is zero and no position is valid.

The entry count can be derived from the child count. With n entries there are n - 1 dividers, so 2n - 1 children, and (children + 1) / 2 gives n back: five children give three entries, one child gives one, and zero children give zero because the integer division drops the half. I prefer this to a separate list of entry views. A list would have to be kept in step in addEntry, clearEntries and the removal itself, and it would go stale if someone called an inherited method such as removeAllViews on this layout.

Another way would be to look at each child and ask whether it is a divider. addDivider holds the result of DividerView.create as a plain View, though, so relying on its runtime type would be an assumption about that factory. The alternating order is something this class produces itself, so it is the firmer thing to build on. The price is that the order becomes a rule other code in the class must respect, and I want it written down on the class and at the places that create it.

One detail could look like a threat to that arithmetic. The divider height is cast to int, so at density 0.75 it becomes 0 px. The divider is still added as a child view in that case; it is only invisible. The index calculation therefore holds at every density, and a short remark beside the cast saves the next reader from wondering. I leave the height itself alone, because changing how the line looks is a different matter.

Two things rest on code elsewhere and should be checked. The parameter is probably an entry position rather than a raw child index, since the container deals in entries and addEntry hands out no index. The past tense of the method name probably means the caller's own data has already lost the entry, with the container left to catch up. If some caller also detached the entry view itself before the call, the alternation would already be broken and the wrong pair could be removed, so that is worth a look at the call sites.

Adding after a removal keeps working without further change. addEntry inserts a divider whenever there is at least one child, and every removal leaves either nothing or a list that ends in an entry. Once the only entry is gone the child count is zero, so the next one again arrives without a leading divider. The method signatures stay as they are; the one thing a caller notices is that a valid position now has an effect.

A test should build three entries, keep the returned views, and check the children after removing the first, the middle and the last, asserting both the identity of the surviving entries and a child count of three each time. It should also remove the only entry and then add a new one, expecting a single child. Finally it should pass -1 and the entry count itself, on a filled and on an empty display, and expect the children to be untouched with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows display entries as inflated display_entry views added in order to this LinearLayout. A 1
  * dp divider is inserted before each entry after the first. addEntry appends a new entry and
- * returns its view for the caller to fill. clearEntries removes entries and dividers alike.
+ * returns its view for the caller to fill. onEntryRemoved takes one entry away together with one
+ * adjoining divider, so the remaining entries stay separated by exactly one divider each; a
+ * position without an entry is ignored. clearEntries removes entries and dividers alike.
  * setTextSize walks the child tree and sizes every ExpressionView it finds.
  */
 package com.soltavik.calc.casio.view;
@@ -22,8 +24,16 @@
 
 /**
  * Custom display
+ * <p>
+ * The child views strictly alternate: entry, divider, entry, divider, entry. There is never a
+ * divider at either end, so the entry at position p is the child at index 2p.
  */
 public class ListDisplayView extends LinearLayout implements DisplayContainer {
+    /**
+     * Distance between two neighbouring entries in child views: an entry and one divider.
+     */
+    private static final int CHILDREN_PER_ENTRY = 2;
+
     public ListDisplayView(Context context) {
         super(context);
     }
@@ -54,10 +64,21 @@
     }
 
     /**
+     * Number of entries on display, dividers not counted.
+     */
+    private int countEntries() {
+        // n entries come with n - 1 dividers, which makes 2n - 1 children. Without children the
+        // integer division gives 0.
+        return (getChildCount() + 1) / CHILDREN_PER_ENTRY;
+    }
+
+    /**
      * add divider
      */
     private void addDivider(int position) {
         // The int cast truncates, so 1 dp becomes 0 px at density 0.75 and 2 px at density 2.0.
+        // A divider of 0 px is still added as a child view, so the alternating order that
+        // countEntries and onEntryRemoved rely on holds at every density.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -71,7 +92,8 @@
     @Override
     public View addEntry() {
         // No divider before the first entry, so the children run entry, divider, entry, divider,
-        // entry.
+        // entry. onEntryRemoved finds entries by this order and leaves it intact, so a display
+        // emptied entry by entry starts again without a leading divider.
         if (getChildCount() >= 1) {
             addDivider(getChildCount());
         }
@@ -88,9 +110,27 @@
         return view;
     }
 
+    /**
+     * Removes the entry at the given position together with one adjoining divider.
+     *
+     * @param position zero-based position among the entries, dividers not counted; a position
+     *                 that matches no entry is ignored
+     */
     @Override
     public void onEntryRemoved(int position) {
-
+        int entryCount = countEntries();
+        if (position < 0 || position >= entryCount) {
+            return;
+        }
+        if (entryCount == 1) {
+            // The only entry has no divider to take along.
+            removeViewAt(0);
+            return;
+        }
+        // The first entry goes with the divider after it, since it has none before it. Every other
+        // entry goes with the divider before it, so that none is left at the end.
+        int start = position == 0 ? 0 : position * CHILDREN_PER_ENTRY - 1;
+        removeViews(start, CHILDREN_PER_ENTRY);
     }
 
     @Override
